The new-address dialog has three spinners, but each one only ever holds the "请选择" placeholder. Nothing can be chosen, picking in the first or second spinner has no effect on the next, and submit closes the dialog without looking at the spinners. The screen cannot collect an address. Callers should be able to give the dialog a source of choices. It should fill the three spinners level by level from that source, and it should refuse to submit an incomplete choice. Callers that open the dialog the current way should see exactly what they see today.

Right now each of the three adapters is created empty and then gets one entry, the "请选择" placeholder, added with a separate literal per adapter. The dialog registers itself as the item-selected listener for all three spinners. Its onItemSelected already separates mSpinner1 and mSpinner2 from the third spinner, but that branch is empty. On click, submit shows "提交新的收货地址" and then every click goes through closeDialog(). The code is clearly laid out for a cascading choice, where the first spinner decides what the second offers and the second decides what the third offers. The data and the wiring are missing.

The dialog should not guess where the data comes from, so I want a small nested interface that callers implement. It has one method that takes a level and the parent choice and returns the list for that level. Level 0 has a null parent and fills the first spinner. Level 1 fills the second spinner under the item picked in the first. Level 2 fills the third under the item picked in the second. A null or empty list leaves only the placeholder. One method keyed by level fits better than three separate callbacks, because the refill logic is the same at every level.

The source has to reach the single static instance. openDialog(Context) builds the instance only when mDialog is null. I add an overload that also takes the source, and the existing one-argument form delegates to it with null. The source is handed over right after construction. As the existing javadoc says, a later call while an instance is held just shows the same instance again, so a different source passed at that point is ignored. I state that in the javadoc so nobody expects a second call to swap the data.

One ordering question has to be settled. The init hooks are probably called by the base class, either from its constructor or on first creation of the window, and I do not want to depend on which. The setter stores the source, and it fills the first level only if mAdapter1 already exists. initDatas itself calls the same fill for level 0. Whichever runs second sees both the adapters and the source, so the first spinner gets its choices in both orders. For the same reason the new field gets no "= null" initializer, which could otherwise overwrite a value assigned during the super constructor.

The refill logic gets two private helpers. resetLevel clears an adapter, puts the placeholder back in, and selects position 0. fillLevel resets the adapter of the given level, appends the source's choices when there is a source, and resets every deeper level to the placeholder alone. Choices are appended in a plain loop with add rather than addAll, because add is what the file already uses and it works on every platform level. For levels 1 and 2, fillLevel asks the source only when a parent is given, so returning to the placeholder higher up just empties the lower spinners.

The placeholder text moves into one constant so the three literals and the reset path cannot drift apart. The string stays exactly "请选择". Without a source, initDatas now calls fillLevel(0, null). Each adapter is still empty at that point, so the clear does nothing, and each spinner ends up holding one placeholder at position 0, the same as the three adds produced before. The comment above that call still holds, and I extend it to mention the level-0 choices.

onItemSelected becomes two branches. A pick in mSpinner1 calls fillLevel(1, …) with the picked item, or with null when position is 0. mSpinner2 does the same for level 2. The third spinner needs no handling because nothing depends on it. Spinner probably reports position 0 once after layout. That call just resets the lower levels to the placeholder they already show, so it is harmless. When the first spinner changes, the second is set back to 0. If it was on a real item, it probably reports that change as well, which resets the third spinner again and stays consistent.

Submit changes only when a source is present. chosenAddress walks the three spinners in order. A spinner whose adapter holds nothing beyond the placeholder (count of 1 or less) is skipped, because the source had nothing to offer there, for example a city without districts. A spinner that offers choices but still sits at position 0 makes the walk return null. An address with no part at all also counts as incomplete. On null, the click shows "请选择完整的收货地址" and returns early, so closeDialog() is not reached and the dialog stays open. Otherwise the toast becomes "提交新的收货地址：" followed by the joined choices, and the dialog closes as before.

The image button is untouched. Any click that is not mButton still falls through to closeDialog(), so the dialog can always be dismissed, even while the chosen address is incomplete. Because the dialog is not cancelable, that matters: the user is never trapped by the new check.

Here is a concrete case. Suppose a source returns two entries for level 0 and three for each province at level 1. If the user taps submit without touching anything, the current lines show "提交新的收货地址" and close the dialog. The new lines find mAdapter1 holding three entries with mSpinner1 at position 0, so chosenAddress returns null, the toast reads "请选择完整的收货地址", and the dialog stays up.

Now suppose the user picks the first province, then a city, and the third spinner stays placeholder-only because the source returned an empty list for that city. The first two spinners are at positions above 0, the third is skipped, and the toast shows the prefix followed by the province and the city joined directly. Without a source, the same tap behaves exactly as today, with the plain toast and a close.

Two comments become false and need mending. The file's header says each adapter's only entry is the placeholder. The comment in onClick says submit reads no spinner values and every click closes the dialog. Both get reworded to describe the placeholder-first adapters, the optional source, and the refusal to submit an incomplete choice. The new import of java.util.List goes in its own group after the android imports, and no existing name changes.

A test should open the dialog without a source and check that every spinner holds one item and that submit closes the dialog. With a stub source, it should check that picking in the first spinner fills the second and empties the third, that returning the first spinner to the placeholder empties both lower spinners, and that submit keeps the dialog open until every spinner that offers choices has a real pick. It should also check that setting the source before and after initDatas gives the same first-level list.

@@ -2,8 +2,10 @@
  * Shows a single, non-cancelable dialog for entering a new address, with three spinners, a submit
  * button and an image button. The instance is held in a static field: openDialog creates it only
  * when the field is empty, and closeDialog dismisses it and clears the field. closeDialog is also
- * called from onStop and on the back key. Each spinner gets its own adapter whose only entry is a
- * placeholder prompt, and the dialog registers itself for their selection events.
+ * called from onStop and on the back key. Each spinner gets its own adapter that starts with a
+ * placeholder prompt, and the dialog registers itself for their selection events. When a choice
+ * source is given, the spinners are filled from it level by level and submit insists on a
+ * complete choice; without one, they hold only the placeholder.
  */
 package com.vellabex.teacher.dialog;
 
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+
+import java.util.List;
 
 import com.vellabex.teacher.R;
 import com.vellabex.teacher.base.BaseDialog;
@@ -29,6 +33,19 @@
 	private ArrayAdapter<String> mAdapter1 ;
 	private ArrayAdapter<String> mAdapter2 ;
 	private ArrayAdapter<String> mAdapter3 ;
+	private AddressSource mSource ;
+	
+	private static final String PROMPT = "请选择";
+	
+	/**
+	 * Supplies the choices for each spinner. Level 0 fills the first spinner (parent is null),
+	 * level 1 the second one under the item picked in the first, level 2 the third one under the
+	 * item picked in the second. Returning null or an empty list leaves only the placeholder.
+	 */
+	public interface AddressSource
+	{
+		List<String> getChoices(int level, String parent);
+	}
 	
 	public NewAddressDialog(Context context) {
 		super(context);
@@ -67,31 +84,55 @@
 		mSpinner3.setAdapter(mAdapter3);
 		
 		// The placeholder is added after setAdapter, and ArrayAdapter notifies the spinner of the
-		// change by default, so the placeholder shows at once as the selected item.
-		mAdapter1.add("请选择");
-		mAdapter2.add("请选择");
-		mAdapter3.add("请选择");
+		// change by default, so the placeholder shows at once as the selected item. The first
+		// spinner also gets the top-level choices when a source is already set.
+		fillLevel(0, null);
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
-		// Submit only shows a toast and reads no spinner values; every click then closes the
-		// dialog.
+		// Without a source, submit only shows a toast and reads no spinner values. With one, it
+		// stays open until every spinner that offers choices has one picked. Every other click
+		// closes the dialog.
 		if(v == mButton)
 		{
-			toToast("提交新的收货地址");
+			if(mSource != null)
+			{
+				String address = chosenAddress();
+				if(address == null)
+				{
+					toToast("请选择完整的收货地址");
+					return ;
+				}
+				toToast("提交新的收货地址：" + address);
+			}
+			else
+			{
+				toToast("提交新的收货地址");
+			}
 		}
 		closeDialog();
 	}
 	
 	/**
-	 * While an instance is held, later calls just show that same instance again.
+	 * While an instance is held, later calls just show that same instance again. The spinners
+	 * hold only the placeholder and submit asks for no choice.
 	 */
 	public static synchronized void openDialog(Context context) 
+	{
+		openDialog(context, null);
+	}
+	
+	/**
+	 * Like openDialog(Context), but fills the spinners from the given source. The source is taken
+	 * only when a new instance is made; while one is held, that instance is shown again unchanged.
+	 */
+	public static synchronized void openDialog(Context context, AddressSource source)
 	{
 		if(mDialog == null){
 			mDialog = new NewAddressDialog(context);
+			mDialog.setSource(source);
 			mDialog.setCancelable(false);	
 		}
 		mDialog.show();
@@ -117,10 +158,110 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		if(parent == mSpinner1 || parent == mSpinner2)
-		{
-			
-		}
+		// Picking in the first or second spinner refills the next one from the source under the
+		// picked item; picking the placeholder leaves the next one with the placeholder alone.
+		if(parent == mSpinner1)
+		{
+			fillLevel(1, position > 0 ? mAdapter1.getItem(position) : null);
+		}
+		else if(parent == mSpinner2)
+		{
+			fillLevel(2, position > 0 ? mAdapter2.getItem(position) : null);
+		}
+	}
+	
+	/**
+	 * Sets where the spinner choices come from. Works both before and after the adapters exist.
+	 */
+	public void setSource(AddressSource source)
+	{
+		mSource = source;
+		if(mAdapter1 != null)
+		{
+			fillLevel(0, null);
+		}
+	}
+	
+	/**
+	 * Puts only the placeholder into the adapter and selects it.
+	 */
+	private void resetLevel(ArrayAdapter<String> adapter, Spinner spinner)
+	{
+		adapter.clear();
+		adapter.add(PROMPT);
+		spinner.setSelection(0);
+	}
+	
+	/**
+	 * Refills the spinner of the given level from the source under the given parent choice, and
+	 * puts every deeper spinner back to the placeholder alone.
+	 */
+	private void fillLevel(int level, String parent)
+	{
+		ArrayAdapter<String> adapter = mAdapter3;
+		Spinner spinner = mSpinner3;
+		if(level == 0)
+		{
+			adapter = mAdapter1;
+			spinner = mSpinner1;
+		}
+		else if(level == 1)
+		{
+			adapter = mAdapter2;
+			spinner = mSpinner2;
+		}
+		resetLevel(adapter, spinner);
+		if(mSource != null && (level == 0 || parent != null))
+		{
+			List<String> choices = mSource.getChoices(level, parent);
+			if(choices != null)
+			{
+				for(String choice : choices)
+				{
+					adapter.add(choice);
+				}
+			}
+		}
+		if(level < 1)
+		{
+			resetLevel(mAdapter2, mSpinner2);
+		}
+		if(level < 2)
+		{
+			resetLevel(mAdapter3, mSpinner3);
+		}
+	}
+	
+	/**
+	 * Joins the picked items of all spinners, or returns null while a spinner that offers choices
+	 * still shows the placeholder, or when nothing at all is picked. A spinner holding nothing but
+	 * the placeholder is skipped.
+	 */
+	private String chosenAddress()
+	{
+		StringBuilder address = new StringBuilder();
+		if(!appendChoice(address, mAdapter1, mSpinner1)
+				|| !appendChoice(address, mAdapter2, mSpinner2)
+				|| !appendChoice(address, mAdapter3, mSpinner3))
+		{
+			return null;
+		}
+		return address.length() > 0 ? address.toString() : null;
+	}
+	
+	private boolean appendChoice(StringBuilder address, ArrayAdapter<String> adapter, Spinner spinner)
+	{
+		if(adapter.getCount() <= 1)
+		{
+			return true;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if(position <= 0)
+		{
+			return false;
+		}
+		address.append(adapter.getItem(position));
+		return true;
 	}
 
 	@Override
